A sale row keeps each printable text beside the raw value it is made from, but nothing ties them together once the text is filled. If a row's item, party or sales account id, its bill number or prefix, or its bill date is changed after the report has written the matching text, the old name, bill number text or date text stays and gets printed and sorted as if it still applied. Changing one of these raw values to a different value should drop the text made from it, so a stale text can never be printed.

Today every setter in SaleRow just stores its argument. The ids, billNo, billPrefix and billDate are raw inputs, and itemName, partyName, salesAccountName, billNoText and billDateText are the texts the report derives from them. The field comment even says each text sits beside the raw value it is made from, yet no setter acts on that. Once the texts are filled, calling setItemId with a different id leaves itemName describing the old item, and the object has no way to tell that the pair disagrees.

That matters because the print step and the sorting read only the texts. SaleRowComparator orders rows by getPartyName and then getItemName, and the report prints billNoText and billDateText rather than rebuilding them. A row that is corrected or reused after formatting therefore prints and sorts under the wrong party, the wrong item or the wrong bill number, silently. A blank or a null would at least show that the text is missing; an old but plausible text hides the mistake.

A concrete case: a row has itemId 5 and itemName "Soap", and is then given itemId 7. Under the present lines getItemName still returns "Soap". Likewise with billNo 12 and billPrefix "A", the report sets billNoText to "A12" through StringUtils.joinText; a later setBillNo(13) leaves "A12" in place. Under the new lines the first case gives a null itemName and the second a null billNoText, so the text can only come back by being derived again from the new value.

The fix belongs in the setters of the raw values. Each of setItemId, setPartyId, setSalesAccountId, setBillNo, setBillPrefix and setBillDate compares the incoming value with the stored one and, when they differ, sets the derived text back to null before storing the new value. The long ids and billNo compare with !=, while billPrefix and billDate use Objects.equals so that null is handled and two Date objects for the same instant count as equal. That needs an import of java.util.Objects.

Clearing only on an actual change, rather than on every call, is deliberate. A caller that sets the same id twice, or sets a bill date to an equal Date instance, should not lose a text that is still correct. Setting itemId 5 again on the "Soap" row keeps "Soap"; only a different id drops it. This also keeps the present fill order harmless: the report probably sets ids first and names afterwards, and the test sets itemId, billNo and billDate before anything is formatted, so nothing there is affected.

I considered the opposite direction, having the getters derive the texts on demand, but the row has no access to the formatter or the session that the report uses, and the class comment states the texts are filled by the report before printing. Storing null keeps that division: the row only refuses to carry a text it knows is out of date, and the report stays the one place that builds texts.

I also weighed which pairs to tie. itemName depends only on itemId according to the id comment, since formatItemName ignores variantId and batchId, so setVariantId and setBatchId stay plain setters; clearing itemName there would throw away a correct name. billNoText is made from both billNo and billPrefix, so both setters clear it. I leave quantity, quantityText and unitName alone: the report reformats raw amounts in place, as it does with setDiscount, and it probably does the same with quantity, so clearing quantityText on a changed quantity could erase a text it has just written. placeOfSupply and userName have no raw value in this class to tie them to.

Edge cases: billPrefix changing from null to "" counts as a change and clears billNoText, which is right because joinText may render the two differently. A Date that the caller mutates in place is not caught, since the stored reference already holds the new instant; that is the usual hazard of a mutable Date and no worse than today. Clearing to null rather than blank matches the class comment, which already says unfilled texts read as null, and the comparator probably copes with null names because freshly built rows already have them.

The comments have to follow. The header says texts are null until set; it now also says that changing an id, bill number, prefix or date sets its text back to null. The id comment gains a sentence and the text comment two, saying which setters clear which text, and that quantityText, unitName and placeOfSupply are not cleared.

A test should pin the examples above: fill itemId 5 and itemName "Soap", set itemId 7, and expect a null itemName; set itemId 5 again on a filled row and expect "Soap" kept. The same pattern for billNo and billPrefix against billNoText, partyId against partyName, salesAccountId against salesAccountName, and billDate against billDateText, including an equal but distinct Date keeping the text. One case should check that setVariantId and setBatchId leave itemName untouched.

Callers that fill raw values before texts, which is the documented order, see no difference. Only a caller that changes a raw value after its text is set now reads null for that text instead of the stale one.

@@ -2,12 +2,15 @@
  * Gathers one sale line's raw ids and amounts together with the printable texts derived from them,
  * so the print step can read everything from one object. Ids and amounts are set first, and the
  * texts and tax split are set afterwards. Until then those fields are null, so reading them early
- * gives null, not a blank.
+ * gives null, not a blank. Changing an id, the bill number or prefix, or the bill date to a
+ * different value later sets the text made from it back to null, so that text must be filled
+ * again before printing.
  */
 package com.as.common;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One sale line. The caller fills the ids, bill, quantity and amounts; SalePrintReport fills the
@@ -18,14 +21,17 @@
     /**
      * Ids start at 0 until set. StringUtils.formatItemName accepts variantId and batchId, but its
      * result depends only on itemId, and looking up an id the session lacks yields a blank name
-     * rather than an error.
+     * rather than an error. A different itemId, partyId or salesAccountId clears itemName,
+     * partyName or salesAccountName; variantId and batchId clear nothing.
      */
     private long itemId, partyId, variantId, batchId, salesAccountId, billNo;
     /**
      * Each text sits beside the raw value it is made from, such as quantityText beside quantity
      * and billDateText beside billDate, so formatting can change without touching the raw figures.
      * billPrefix stays apart from the numeric billNo; StringUtils.joinText takes such a pair, and
-     * for prefix "A" and number 12 gives "A12", or "12A" with prefixAfter.
+     * for prefix "A" and number 12 gives "A12", or "12A" with prefixAfter. A different billNo or
+     * billPrefix clears billNoText and a different billDate clears billDateText, so a text never
+     * outlives the value it was made from. quantityText, unitName and placeOfSupply are not cleared.
      */
     private String billPrefix, partyName, itemName, unitName, quantityText, billNoText, billDateText,
             userName, salesAccountName, placeOfSupply;
@@ -43,19 +49,54 @@
             adjustment, cgstAmount, igstAmount, netTotal;
 
     public long getItemId() { return itemId; }
-    public void setItemId(long itemId) { this.itemId = itemId; }
+    public void setItemId(long itemId)
+    {
+        if (this.itemId != itemId)
+        {
+            itemName = null;
+        }
+        this.itemId = itemId;
+    }
     public long getPartyId() { return partyId; }
-    public void setPartyId(long partyId) { this.partyId = partyId; }
+    public void setPartyId(long partyId)
+    {
+        if (this.partyId != partyId)
+        {
+            partyName = null;
+        }
+        this.partyId = partyId;
+    }
     public long getVariantId() { return variantId; }
     public void setVariantId(long variantId) { this.variantId = variantId; }
     public long getBatchId() { return batchId; }
     public void setBatchId(long batchId) { this.batchId = batchId; }
     public long getSalesAccountId() { return salesAccountId; }
-    public void setSalesAccountId(long salesAccountId) { this.salesAccountId = salesAccountId; }
+    public void setSalesAccountId(long salesAccountId)
+    {
+        if (this.salesAccountId != salesAccountId)
+        {
+            salesAccountName = null;
+        }
+        this.salesAccountId = salesAccountId;
+    }
     public long getBillNo() { return billNo; }
-    public void setBillNo(long billNo) { this.billNo = billNo; }
+    public void setBillNo(long billNo)
+    {
+        if (this.billNo != billNo)
+        {
+            billNoText = null;
+        }
+        this.billNo = billNo;
+    }
     public String getBillPrefix() { return billPrefix; }
-    public void setBillPrefix(String billPrefix) { this.billPrefix = billPrefix; }
+    public void setBillPrefix(String billPrefix)
+    {
+        if (!Objects.equals(this.billPrefix, billPrefix))
+        {
+            billNoText = null;
+        }
+        this.billPrefix = billPrefix;
+    }
     public String getPartyName() { return partyName; }
     public void setPartyName(String partyName) { this.partyName = partyName; }
     public String getItemName() { return itemName; }
@@ -75,7 +116,14 @@
     public String getPlaceOfSupply() { return placeOfSupply; }
     public void setPlaceOfSupply(String placeOfSupply) { this.placeOfSupply = placeOfSupply; }
     public Date getBillDate() { return billDate; }
-    public void setBillDate(Date billDate) { this.billDate = billDate; }
+    public void setBillDate(Date billDate)
+    {
+        if (!Objects.equals(this.billDate, billDate))
+        {
+            billDateText = null;
+        }
+        this.billDate = billDate;
+    }
     public BigDecimal getQuantity() { return quantity; }
     public void setQuantity(BigDecimal quantity) { this.quantity = quantity; }
     public BigDecimal getRate() { return rate; }
